The integrations in the preferences menu are ordered by name only when the window opens. One added afterwards stays at the bottom even once it has a name, and a renamed one keeps its old place, so a longer list gets hard to scan until the window is reopened. Please keep the list in name order, ignoring case (also on opening), with unnamed integrations last. The order should be brought up to date whenever the user opens an integration or Holidays, or adds or removes an integration. Entries must not jump around while a name is being typed.

The menu gets its order from one place only: the query in `init` sorts by `Integration.NAME.asc()`, and the loop after it puts the items into `integrationsGroup` in that sequence. The comment there says outright that the ordering covers the initial load and that later integrations go to the end of the group. `addNewIntegration` does exactly that with `integrationsGroup.addItem(item)`, and nothing near it revisits the position later.

Two things go stale as a result. A new integration has only a type and its empty properties when its item is created, so it can only sit at the bottom at first, but it stays there after the user names it. And an existing integration that gets renamed keeps the position its former name earned. Both put themselves right only when the window is built again from the query.

Take a menu holding "Alpha" and "Gamma". The user adds an integration and names it "beta". Under the present lines the group reads Alpha, Gamma, beta for as long as the window is open. With the new lines, the next click on Gamma gives Alpha, beta, Gamma. Renaming "Alpha" to "Zeta" in that menu currently leaves Zeta on top; with the new lines the next click on beta gives beta, Gamma, Zeta.

The first question is when to reorder. The most obvious hook is `refresh`, since every click handler here ends with it. But the details controller also calls the parent's `refresh`, probably as fields change, so an entry being renamed would hop up and down the menu with the keystrokes. That is precisely what the request rules out, so I keep the ordering out of `refresh`.

Instead I reorder at the moments when the user moves on: clicking an integration, clicking Holidays, adding, and removing. In each of those the editing of the previous name is over, and the menu is changing under the user's hand anyway. The preference tabs are the one kind of click left out. Their items are wired up in `PreferencesItemGroup`, which calls back into this controller's `refresh`, so catching them here would bring the typing problem back. A rename followed by a click on a tab therefore shows its new position at the next of the four moments, which is what the request describes.

The second question is the order relative to selection. I do not know for certain whether taking an item out of the group and putting it back disturbs its selected state, and it probably should not matter. I still make sure it cannot: in the integration click handler, the Holidays handler and `addNewIntegration`, the sort comes before `setSelectedItem`. Whatever the group does with moved items, the selection is set afterwards. In `removeIntegration` there is no selection call at all, since it goes to the add view, so the sort simply follows the removal.

For moving items I rely on operations the controller already uses on the group: `getItems`, `removeItem` and `addItem`. `addItem` appends, so removing a run of items and adding them back in the wanted sequence yields the wanted order. `removeItem` is also safe to call outside the remove button's action: `removeIntegration` is itself what that action runs, and it calls `removeItem`, so if that call fired the action again it would already recurse today.

Rebuilding the whole group every time would be wasteful, and most clicks find the list in order. So `sortIntegrations` copies the current items, sorts a second copy, and looks for the first index where the two differ. Everything before that index is left alone, and everything from it on is taken out and put back. For Alpha, Gamma, beta the first difference is at index 1, so Gamma and beta are removed and then added as beta, Gamma, while Alpha is not touched. When the list is already in order the index reaches the end, the tail is empty and neither loop does anything. Copying first also means I never remove from the collection I am iterating over.

The comparison is by name, ignoring case, with missing names last. I treat a name of only spaces as missing and trim the others for comparison, because a stray leading space would otherwise push an entry to the top for no reason the user can see. The trimming affects comparison only; the stored name is not written. For the value itself I read through `Integration.NAME`, the same property the query sorts by, so the two cannot drift to different fields. `String.CASE_INSENSITIVE_ORDER` knows nothing of accents, so a name starting with É sorts after Z; that seems acceptable here, and a locale-aware collator could replace it in one place.

The initial load needs the same rule. The query's order depends on how the database compares text, and one that compares by character code returns Alpha, Gamma, beta. If I left that alone, the window would open in one order and rearrange itself at the first click. So I copy the query result into an `ArrayList`, sort it with `BY_NAME`, and only then create the items. I keep the `orderBy`, because the sort is stable and the query's sequence then decides between names that differ only in case. The visible effect is that the opening order may differ from today's where the database distinguishes case or places missing names elsewhere.

Stability matters for unnamed entries as well. If the user adds two integrations without naming either, both compare as equal and stay in the order they were added, at the bottom. A freshly added one thus appears where it does today, directly after everything else, and only the older entries can shift around it.

Removal deserves a closer look, since `context.deleteObject` runs before the item leaves the group. Sorting between those two steps would read the name of an object already marked for deletion. I place the call after `removeItem`, so the deleted integration is no longer among the items being compared. Removing one entry cannot by itself break the order of the rest, but an earlier rename may still be pending, and this is one of the moments the request names.

Nothing changes for callers. `addNewIntegration`, which the add controller calls, keeps its signature and its sequence of selecting the item and showing the details, and `removeIntegration` still ends with the add view and `refresh`. The sorting helpers are private. The comment in `init` that says later integrations are simply appended would become false, so it has to be rewritten along with the query.

A test should add an integration to a window holding Alpha and Gamma, name it "beta", click Gamma and expect Alpha, beta, Gamma with Gamma selected. It should also pin that setting a new name followed by a bare `refresh` moves nothing, that two unnamed entries stay last in the order they were added, that removing an entry after a rename leaves the rest sorted, and that names stored as "Gamma", "beta" and "Alpha" open as Alpha, beta, Gamma. Clicking Holidays after a rename covers the remaining trigger.

@@ -32,6 +32,7 @@
 import ish.validation.ValidationResult;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,15 @@
     private static final String INTEGRATIONS_GROUP = "INTEGRATIONS";
     private static final String HOLIDAYS = "Holidays";
 
+    /**
+     * Menu order of the integrations: by name, ignoring case, with integrations that have no name
+     * yet at the end. Names that differ only in case compare as equal, so a stable sort leaves
+     * them in the order they already had.
+     */
+    private static final Comparator<Integration> BY_NAME = Comparator.comparing(
+            IntegrationsController::getSortName,
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
     // controller for view manually adding an integration -> {@link ish.oncourse.integrations.AddIntegrationView}
     private AddIntegrationController addIntegrationController;
 
@@ -98,9 +108,11 @@
             }
         });
 
-        // Name ordering applies only to this initial load; integrations added later are appended
-        // to the end of the group.
-        final List<Integration> integrations = ObjectSelect.query(Integration.class).orderBy(Integration.NAME.asc()).select(context);
+        // The database may compare names differently, for example by case, so a mutable copy of the
+        // query result is put into the same order that sortIntegrations maintains later on.
+        final List<Integration> integrations = new ArrayList<>(
+                ObjectSelect.query(Integration.class).orderBy(Integration.NAME.asc()).select(context));
+        integrations.sort(BY_NAME);
         for (Integration integration : integrations) {
             integrationsGroup.addItem(createIntegrationItem(integration));
         }
@@ -175,6 +187,9 @@
         }
         IntegrationItem item = createIntegrationItem(integration);
         integrationsGroup.addItem(item);
+        // The new integration has no name yet and so stays last; this picks up earlier renames.
+        // Sorting comes before the selection, so that moving items cannot disturb it.
+        sortIntegrations();
         setSelectedItem(item);
         integrationDetailsController.setIntegration(integration);
         showDetails(integrationDetailsController);
@@ -191,8 +206,52 @@
         // integration.
         context.deleteObject(integrationItem.getIntegration());
         integrationsGroup.removeItem(integrationItem);
+        // Runs after the item is gone, so the name of the deleted integration is not read.
+        sortIntegrations();
         showDetails(addIntegrationController);
         refresh();
+    }
+
+    /**
+     * brings the menu items of the integrations back into name order.
+     *
+     * Called when the user moves on to another item, not from refresh, so that an entry does not
+     * jump around in the menu while its name is being edited.
+     */
+    private void sortIntegrations() {
+        final List<IntegrationItem> current = new ArrayList<>();
+        for (IntegrationItem item : integrationsGroup.getItems()) {
+            current.add(item);
+        }
+        final List<IntegrationItem> sorted = new ArrayList<>(current);
+        sorted.sort(Comparator.comparing(IntegrationItem::getIntegration, BY_NAME));
+
+        // Items ahead of the first difference are already in place and are left alone.
+        int firstMoved = 0;
+        while (firstMoved < sorted.size() && sorted.get(firstMoved) == current.get(firstMoved)) {
+            firstMoved++;
+        }
+
+        // addItem appends to the group, so the rest is taken out and put back in sorted order.
+        final List<IntegrationItem> moved = sorted.subList(firstMoved, sorted.size());
+        for (IntegrationItem item : moved) {
+            integrationsGroup.removeItem(item);
+        }
+        for (IntegrationItem item : moved) {
+            integrationsGroup.addItem(item);
+        }
+    }
+
+    /**
+     * @param integration to get the name of
+     * @return trimmed name used for ordering only, null if the name is missing or blank
+     */
+    private static String getSortName(Integration integration) {
+        String name = Integration.NAME.getFrom(integration);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
     }
 
     /**
@@ -208,6 +267,9 @@
         item.setOnClick(new EventAction() {
             @Override
             public void execute() {
+                // Leaving the previous item settles its name, so the menu order is updated now,
+                // before the clicked item is selected.
+                sortIntegrations();
                 // The integration is set before showDetails so that the details view is built for
                 // the clicked integration; the refresh afterwards re-runs validation.
                 integrationDetailsController.setIntegration(integration);
@@ -289,6 +351,8 @@
         holidayItem.setOnClick(new EventAction() {
             @Override
             public void execute() {
+                // An integration may have been renamed just before this click.
+                sortIntegrations();
                 // Selects the item before switching to the holidays view and refreshing, which
                 // mirrors the integration click handler.
                 setSelectedItem(holidayItem);
